The AES-CTR cipher can only process data from the very start of the key stream. Every call builds its counter block straight from the IV, so callers cannot decrypt or re-encrypt a slice in the middle of a larger stream. Reading or patching part of a big encrypted blob therefore means processing everything before it. CTR mode allows random access, and this class should offer it. A caller should be able to give a byte position and get the same bytes a whole-stream pass would produce there. Existing crypt calls must behave exactly as they do now, and a negative position must be rejected.

Today crypt takes a pooled Cipher and builds a counter block of blockSize bytes. It copies the first ivSize bytes of iv into that block and leaves the rest zero. It then calls init in encrypt or decrypt mode and runs a single doFinal over input, and a count other than inputLen is raised as an error. The key stream therefore always starts at the first byte of the first block. No parameter moves that start point.

The reason is plain. In CTR the key stream byte at position p comes from counter block (initial counter + p / blockSize), at offset p % blockSize inside that block. A caller who wants to decrypt bytes 4096 to 4200 of a stream has only one option now, which is to push 4096 bytes of padding through crypt and discard them. That costs work in proportion to the offset, and it gives up the main advantage of counter mode.

I want a new public entry point that takes a long position next to the existing arguments. crypt becomes a thin delegation that passes position 0, so its signature, its exceptions and its output stay the same. I prefer a new method to a changed crypt signature because other code probably calls crypt with the present seven arguments, and changing that signature would break them.

The seek has two parts. For whole blocks, I add position / blockSize to the counter block, reading it as one big-endian number over all blockSize bytes. The carry runs from the last byte toward the first and stops once it reaches zero. With a 12-byte IV only the trailing 4 bytes change for small offsets, but a large offset or a 16-byte IV can carry into the IV bytes. That is probably how the pooled CTR cipher moves its own counter from block to block, so a seek lands exactly where a straight pass would. This still needs to be checked against the cipher the pool hands out. Overflow past the top byte wraps, which fits a counter that rolls over. For the part of a block, I call cipher.update on position % blockSize zero bytes after init and before doFinal, and discard the result. That uses up the start of that block's key stream, so the doFinal output count still equals inputLen and the existing length check stays valid.

I considered another approach: feed the whole offset through update, or build the key stream myself by encrypting counter blocks in ECB. The first is the linear cost I want to avoid. The second needs a second cipher transformation from the pool that the pool probably does not provide. Adjusting the counter and then skipping fewer than blockSize bytes keeps the work constant.

A negative position makes no sense. Division and remainder would also produce negative block counts and a negative skip, so I raise "invalid position" through SecurityErrors.raise, the same way the constructor rejects bad IV sizes. The check runs inside the try, so whatever raise throws still goes out through sneakyThrow unchanged, as other errors in crypt do now. The counter helper takes a long, so offsets past 2^31 bytes work. The skip is below blockSize and fits an int.

Two examples with a 12-byte IV and a 16-byte block. At position 0, as crypt now passes, the counter is iv[0..11] followed by 00 00 00 00, with no skip, so the result is byte for byte the same as today. At position 37, the block index is 2 and the skip is 5. The counter ends in 00 00 00 02, five key stream bytes are discarded, and the output is the key stream from byte 37 on, the same as bytes 37 onward of a full pass from position 0. At position 16 * 256, the trailing bytes 00 00 00 00 become 00 00 01 00, which shows the carry crossing a byte boundary.

Some comments have to change. The class header says crypt runs a single doFinal from the start. The comment that says the last 4 counter bytes start at zero for a 12-byte IV is now true only for positions below one block. I will update both and document the new method and the helper.

Tests should do one full pass over some hundreds of bytes and compare each slice taken at several positions with the matching bytes of that pass. The positions should cover 0, a block boundary, the middle of a block, and a length that crosses blocks. They should also decrypt a slice in place and check that it round-trips. A test should set the IV's trailing bytes near FF FF FF FF so the carry reaches into the IV part, and another should check that a negative position raises. Calls to crypt should still produce exactly the output they produce today.

@@ -1,9 +1,10 @@
 /*
  * Encrypts or decrypts byte ranges with AES. The key is fixed at construction, and every instance
  * draws its Cipher objects from one static CipherPool. The constructor checks
- * ResourceUtils.isFipsCompliant(2), validates the key length and fixes the IV size. crypt then
- * borrows a pooled Cipher, widens the IV into a full counter block and runs a single doFinal from
- * input into output. Any Throwable raised inside crypt reaches the caller unwrapped.
+ * ResourceUtils.isFipsCompliant(2), validates the key length and fixes the IV size. cryptAt then
+ * borrows a pooled Cipher, widens the IV into a full counter block, moves that block forward to
+ * the requested key stream position and runs a single doFinal from input into output. crypt is
+ * cryptAt at position 0. Any Throwable raised inside either reaches the caller unwrapped.
  */
 package unnamed;
 
@@ -38,13 +39,27 @@
     }
 
     public final void crypt(byte[] input, int inputOff, int inputLen, byte[] output, int outputOff, byte[] iv, boolean forEncryption) {
+        cryptAt(input, inputOff, inputLen, output, outputOff, iv, 0L, forEncryption);
+    }
+
+    /**
+     * Like crypt, but the first input byte is combined with key stream byte number position, so a
+     * slice of a longer stream can be processed without the bytes in front of it.
+     */
+    public final void cryptAt(byte[] input, int inputOff, int inputLen, byte[] output, int outputOff, byte[] iv, long position, boolean forEncryption) {
         try {
+            if (position < 0) {
+                SecurityErrors.raise("invalid position");
+                throw null;
+            }
             Cipher cipher = (Cipher) cipherPool.get();
             // the counter block is the IV padded with zeros up to the block size
             byte[] counter = new byte[this.blockSize];
             // Only the first ivSize bytes of iv are read, so iv must hold at least that many. With
-            // a 12-byte IV, the last 4 counter bytes start at zero.
+            // a 12-byte IV, the last 4 counter bytes start at zero before the block index of
+            // position is added.
             System.arraycopy(iv, 0, counter, 0, this.ivSize);
+            addToCounter(counter, position / this.blockSize);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(counter);
             SecretKeySpec secretKeySpec = this.keySpec;
             if (forEncryption) {
@@ -53,6 +68,12 @@
                 cipher.init(1, secretKeySpec, ivParameterSpec);
             } else {
                 cipher.init(2, secretKeySpec, ivParameterSpec);
+            }
+            // A position inside a block is reached by running the cipher over that many discarded
+            // bytes, which uses up the start of the block's key stream.
+            int skip = (int) (position % this.blockSize);
+            if (skip > 0) {
+                cipher.update(new byte[skip]);
             }
             // doFinal returns how many bytes it wrote. Any count other than inputLen is raised as
             // an error.
@@ -65,6 +86,19 @@
     }
 
     /**
+     * Adds blocks to the counter block read as one big-endian number, wrapping on overflow past
+     * the first byte.
+     */
+    private static void addToCounter(byte[] counter, long blocks) {
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            int sum = (counter[i] & 0xff) + (int) (carry & 0xff);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+    }
+
+    /**
      * The unchecked cast lets checked exceptions leave crypt even though crypt declares none. The
      * RuntimeException return type only lets callers write throw.
      */
